The agreement dialog does more work than it needs to every time it appears and every time its text is drawn. Each time the view is built it reads agree.txt from the assets, parses the HTML and rebuilds every link. Each time a link is drawn it parses the link colour string again. Users move back and forth between the agreement and its two detail pages, so all of this repeats. The dialog should look and behave exactly as it does now, with this repeated work gone. No fragment or activity should be kept alive longer than it is today.

Every call to onCreateView does three costly things. It asks AssetFileUtils for the lines of agree.txt. It passes the first entry through Html.fromHtml. It then walks every URLSpan and swaps it for a fresh anonymous ClickableSpan. The result depends only on a packaged asset, which cannot change while the process runs. So every rebuild after the first produces the same text from the same input.

How often that happens depends on the navigation. Each link whose address contains xieyi1 or xieyi2, and each of the two labels, calls FragmentManager.getIns().switchFragment with XIEYI and an argument ending in this class's name. That looks like the detail page uses the name to switch back when it closes. If so, every round trip to a detail page probably creates this fragment and its view again, with a fresh file read and HTML parse each time. Activity recreation does the same.

The busier path is drawing. updateDrawState runs each time the TextView measures or draws a link run. That happens on every frame while the user scrolls the agreement, and once per link. Today each of those calls runs Color.parseColor("#FF9800"), which parses the string again only to get 0xFFFF9800 every time. The colour should be a static final int parsed once when the class loads. The draw method then only sets two paint fields.

For the text, I want a single process-wide copy, built on first use and handed to every later view. The obvious move is to keep the builder from getClickableHtml in a static field. That would leak, though. The spans are anonymous classes created in an instance method, so each one holds a hidden reference to the fragment that made it. Through that fragment it reaches its view, and through the view's context the activity. A static cache of those spans would keep the first dialog and its activity alive for the whole process.

So the links become a small static nested class, LinkSpan. It holds only the URL string, read once from the URLSpan when it is built. It runs the same substring checks as before. An address containing xieyi1 opens page 1, one containing xieyi2 opens page 2, and anything else only logs "click outside -------". The draw method sets the orange colour and clears the underline exactly as before. getClickableHtml and setLinkClickable become static, since they no longer need an instance. setLinkClickable still sets the new span over exactly the old range with SPAN_EXCLUSIVE_EXCLUSIVE and still removes the URLSpan afterwards. The comment about collecting the spans before the loop stays true. The old span used to stay reachable from the anonymous class. Now only its URL string is kept.

The cache itself is a private static CharSequence filled lazily by a new static getAgreementText. It stores an immutable SpannedString copy of the builder, not the builder itself. TextView already copies what it receives into its own spannable before attaching a movement method, so the builder would probably survive untouched. Still, a copy that nobody can mutate costs one allocation at startup. It rules out one view's span changes reaching the next view. The LinkSpan objects are shared by every view that shows the text. That is safe because they hold no state except a final URL, and LinkMovementMethod hands them the clicked widget.

There are two failure cases. If the asset yields no entries, content.get(0) still throws just as today. The field is only assigned after a successful build, so nothing half-built is cached, and the next creation tries again. The second case is threads. Fragment callbacks run on the main thread, so the lazy check needs no locking. I say so in the field's comment instead of adding synchronisation that would never be contended. The old comment about get(0) moves into getAgreementText with the call it describes.

Two smaller repeats go in the same pass. The confirm branch of onClick calls view.findViewById for the checkbox on every press. The lookup moves to onCreateView, where the other views are already found, and its result lives in a field next to view. The label handlers and the link handler all build their argument with AgreementFragment.class.getName(). That becomes a static final FRAGMENT_NAME, so "1," and "2," are joined to a fixed string. The argument text stays identical, for example "1,com.raldenor.txsdk.frags.AgreementFragment". The detail page probably parses it, so it must not change.

Some things stay as they are. The static controller field and its refresh in onCreate are untouched. FragmentClassName.AGREEMENT still resolves to the same class name. The existing check that FragmentManager's currName equals this class's name is unaffected. Nothing about the asset name, the HTML or the order of the listeners changes.

Here is an example. Take a first entry of the form <a href="xieyi1">…</a> and <a href="xieyi2">…</a>. On the first creation, both the present and the new code read the file, parse it and produce two orange, non-underlined links. Tapping the first sends "1," plus the class name to XIEYI. On the second creation, the present code reads and parses again and allocates two new anonymous spans, each tied to the new fragment. The new code does no file access and no parsing and hands the TextView the same SpannedString. While the user scrolls, each link draw now sets the color to -26624 directly instead of parsing "#FF9800" first.

A test should pin down four things. Two successive creations must show text equal in content and span ranges. The second must not go back to AssetFileUtils. Clicking a link after the first fragment is destroyed must still switch to XIEYI with the right argument. A third check belongs here too: after the first fragment is destroyed and a GC runs, a weak reference to it should clear, which proves the cached spans no longer hold it. Finally, the confirm button must still call userAgreeHandler only when the box is ticked and otherwise show the apk_agree_please tip.

The only visible difference is timing. The text appears without the asset read on every showing after the first, and scrolling does no string parsing per frame. Colours, click targets, arguments, tips and exceptions all stay the same.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,7 +42,21 @@
 	 */
 	private static AgreementController controller = RaldenorSDK.ins().agreement;
 
+	/** Passed to the agreement pages so they know where to return. */
+	private static final String FRAGMENT_NAME = AgreementFragment.class.getName();
+
+	/** Link colour, parsed once instead of on every draw of every link. */
+	private static final int LINK_COLOR = Color.parseColor("#FF9800");
+
+	/**
+	 * The clickable agreement text, built on first use and reused by every later view. agree.txt
+	 * is a packaged asset, so its content cannot change while the process lives. Only touched on
+	 * the main thread.
+	 */
+	private static CharSequence agreementText;
+
 	private View view;
+	private CheckBox chkAgree;
 
 	/**
 	 * args is ignored; FragmentManager builds fragments by reflection through a static
@@ -80,17 +95,27 @@
 		view.findViewById(R.id.btn_agree_confirm)
 				.setOnClickListener(this);
 
-		// Only the first entry is displayed, so the asset must yield at least one entry or get(0)
-		// throws.
-		List<String> content = AssetFileUtils.readFileToString(
-				RaldenorSDK.ins().getActivity(), "agree.txt", null);
+		chkAgree = view.findViewById(R.id.txt_agree_checkbox);
+
 		TextView txtContent = view.findViewById(R.id.txt_agree_content);
-		txtContent.setText(getClickableHtml(content.get(0)));
+		txtContent.setText(getAgreementText());
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 		return view;
 	}
 
-	private CharSequence getClickableHtml(String html) {
+	private static CharSequence getAgreementText() {
+		if (agreementText == null) {
+			// Only the first entry is displayed, so the asset must yield at least one entry or
+			// get(0) throws; nothing is cached in that case.
+			List<String> content = AssetFileUtils.readFileToString(
+					RaldenorSDK.ins().getActivity(), "agree.txt", null);
+			// An immutable copy, so no TextView can change the shared spans.
+			agreementText = new SpannedString(getClickableHtml(content.get(0)));
+		}
+		return agreementText;
+	}
+
+	private static CharSequence getClickableHtml(String html) {
 		Spanned spannedHtml = Html.fromHtml(html);
 		SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(
 				spannedHtml);
@@ -104,39 +129,49 @@
 		return clickableHtmlBuilder;
 	}
 
-	private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
+	private static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
 			final URLSpan urlSpan) {
 		// The replacement span covers exactly the old range; EXCLUSIVE_EXCLUSIVE keeps it from
 		// growing over text inserted at either edge.
 		int start = clickableHtmlBuilder.getSpanStart(urlSpan);
 		int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
 		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			public void onClick(View view) {
-				String url = urlSpan.getURL();
-				String fName = AgreementFragment.class.getName();
-				// Matching is by substring. An address containing xieyi1 opens page 1, xieyi2
-				// opens page 2, and any other address only logs. The argument passes the page
-				// number and this class name as one comma-separated string.
-				if (url.contains("xieyi1")) {
-					FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1,"+fName);
-				} else if (url.contains("xieyi2")) {
-					FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2,"+fName);
-				}else{
-					MyLogger.i("click outside -------");
-				}
-			}
-
-			public void updateDrawState(TextPaint ds) {// 设置链接样式
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#FF9800"));// 设置字体颜色
-				ds.setUnderlineText(false); // 去除下划线
-			}
-
-		};
-		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+		clickableHtmlBuilder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
 		// Removing the URLSpan leaves the custom handler as the only click behaviour on that text.
 		clickableHtmlBuilder.removeSpan(urlSpan);
+	}
+
+	/**
+	 * Opens agreement page 1 or 2 for one link. Static so the cached text holds no fragment, view
+	 * or activity once the fragment is gone.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final String url;
+
+		LinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Matching is by substring. An address containing xieyi1 opens page 1, xieyi2
+			// opens page 2, and any other address only logs. The argument passes the page
+			// number and this class name as one comma-separated string.
+			if (url.contains("xieyi1")) {
+				FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1,"+FRAGMENT_NAME);
+			} else if (url.contains("xieyi2")) {
+				FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2,"+FRAGMENT_NAME);
+			}else{
+				MyLogger.i("click outside -------");
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {// 设置链接样式
+			super.updateDrawState(ds);
+			ds.setColor(LINK_COLOR);// 设置字体颜色
+			ds.setUnderlineText(false); // 去除下划线
+		}
 	}
 
 	@Override
@@ -148,9 +183,8 @@
 			core.reqExit();
 
 		} else if (id == R.id.btn_agree_confirm) {
-			CheckBox chk = view.findViewById(R.id.txt_agree_checkbox);
 			// An unticked box shows the apk_agree_please tip and leaves the fragment in place.
-			if (chk.isChecked()) {
+			if (chkAgree.isChecked()) {
 			    controller.userAgreeHandler();
 			} else {
 				String msg = core.getActivity().getString(R.string.apk_agree_please);
@@ -158,10 +192,10 @@
 			}
 
 		} else if (id == R.id.txt_agree_xieyi1) {
-			FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1,"+AgreementFragment.class.getName());
+			FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1,"+FRAGMENT_NAME);
 
 		} else if (id == R.id.txt_agree_xieyi2) {
-			FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2,"+AgreementFragment.class.getName());
+			FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2,"+FRAGMENT_NAME);
 		}
 	}
 }
